A screen that wants the user's details straight after a login has to wait for the login reply and then send the details request itself, for phone and third-party login alike. Let a caller ask for that when it starts either kind of login, working out the details request from the login reply, or declining it once the reply is known. The view should still receive the login result first. Nothing should be requested if the presenter has been stopped by then, and a failed attempt must not affect a later one. Logins started as today must behave exactly as they do now.

Today the two login replies are dead ends in `handleReply`. When the logic name is that of `LoginLogic`, the response is cast and handed to `mView.handleLoginResult`, and that is all. The `ThirdLoginLogic` branch does the same with `handleThirdLoginResult`. The header comment says so openly: the calls are independent and any chaining is left to the caller. So each view that wants user details after a login has to write the second step in its own callback, and write it twice if it offers both kinds of login.

The presenter is the natural home for that step, because it already sees the login reply and already owns the user info request. I know of an activity that implements the login view and holds this presenter by its concrete type, and of a fragment that constructs one directly. Both can therefore reach a public method that exists only on the class, so I can leave the wrapper interface alone and avoid forcing a new method on anything else that implements it.

The main design question is what the caller hands over. Accepting a ready-made `UserInfoParams` along with the login parameters would be simplest, but the details request probably needs something that only the login reply carries, such as an identifier, and then the caller could not build it in time. So I want a small callback, `UserInfoSource`, which receives the login result and returns the parameters. It is generic because phone login yields `LoginResult` and third-party login yields `ThirdLoginResult`. Returning null means no details are wanted, which also covers a reply that arrives normally but that the caller judges unusable.

I do not want to chain always, even though it would need no new argument. The presenter has no parameters of its own to send, and views that already ask for details in their login callback would end up asking twice. An overload of each login method keeps it a choice. The existing one-argument methods delegate with a null source, so they send the same request with the same key string, `login_param` or `third_login_param`, and trigger nothing afterwards.

The order inside the reply matters. The view's callback runs first, since it may store something from the login that the next request relies on. Only then is the source read, cleared and used. Reading it after the callback has a second benefit: if the view reacts to the login by calling `stop`, the source is already gone and no request goes out on behalf of a closed screen. Reading it beforehand would lose that.

I keep one field per login kind instead of a shared one. With a single field, a phone reply could consume a source meant for a third-party login and pass it the wrong result type. With two, each is typed and each reply touches only its own. A failed login probably never reaches `handleReply`, so its source stays in the field, but it can do no harm: the next login of that kind overwrites it before sending, with null if the caller passed none. The assignment comes before `request` so that even an immediate reply would find it.

Take a phone login started as `loginByPhone(p)`. Under the present lines the reply leads to one call, `handleLoginResult`. Under the new lines the field holds null, `requestUserInfoAfter` returns at once, and the outcome is the same single call. Now take `loginByPhone(p, source)` where the source returns parameters u. There is no way to express this today. With the new lines the view gets `handleLoginResult`, then `getUserInfoDetail(u)` issues a request with `UserInfoLogic`, and its reply reaches `handleUserInfo` through the branch that already exists. If the source returns null, the sequence ends after `handleLoginResult`.

One overlap remains. If two phone logins are in flight at once, the first reply uses the source given with the second, and the second reply finds none. For a double tap both sources are most likely equivalent, and details are requested once instead of twice, which I find acceptable. The same rule applies to a view that starts another login of the same kind from inside its login callback. Tying a source to an individual request would need an identity for each request, and `handleReply` receives only a logic name and a response.

Clearing both fields in `stop` happens before `onStop(context)`. The base class probably cancels pending work there, but that still has to be checked, and the clearing makes the promise hold either way for a login reply that arrives late. It also keeps a stopped presenter from holding on to a callback that most likely captures its screen. Whether the base class is happy to start a request while it is delivering a reply is worth checking too, though views that chain by hand would already be doing just that.

Tests should pin down the order of login callback and details request for both kinds, a null source and a source returning null sending nothing further, and a view that calls `stop` from its login callback producing no details request. One more should start a login with a source, let it fail, start a plain login of the same kind and confirm that its reply triggers no details request. The header comment has to change as well, since its claim that nothing here chains user info would no longer be true; points stay with the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs four login-related requests: phone login, third-party login, user info and personal points.
  * Each goes through the base request with its own logic class, and handleReply sends each reply to
- * that logic's view callback. The calls are independent: nothing here chains user info or points
- * after a login, so any chaining is left to the caller. start gives the view this presenter and
- * calls onStart, and stop calls onStop.
+ * that logic's view callback. The calls are independent unless a login is given a UserInfoSource:
+ * then user info is requested once the view has had the login result. Points are never chained;
+ * that is left to the caller. start gives the view this presenter and calls onStart, and stop
+ * drops any waiting UserInfoSource and calls onStop.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -32,7 +33,22 @@
  */
 public class LoginPresenter extends BasePresenter implements LoginWrapper.Presenter {
 
+    /**
+     * Builds the user info request that follows a login from that login's result.
+     */
+    public interface UserInfoSource<R> {
+
+        /**
+         * Called after the view has handled the login result; return null to request nothing.
+         */
+        UserInfoParams paramsFor(R loginResult);
+    }
+
     private final LoginWrapper.View mView;
+
+    // One per login kind, so that a reply never uses the source meant for the other kind.
+    private UserInfoSource<LoginResult> phoneUserInfoSource;
+    private UserInfoSource<ThirdLoginResult> thirdUserInfoSource;
 
     public LoginPresenter(Context context, LoginWrapper.View view) {
         super(context, view);
@@ -44,9 +60,18 @@
         // Dispatch is by the fully qualified logic class name. Each branch casts to the response
         // type its logic returns, and a name outside these four is ignored.
         if (LoginLogic.class.getName().equals(logicName)) {
-            mView.handleLoginResult((LoginResult) response);
+            LoginResult result = (LoginResult) response;
+            mView.handleLoginResult(result);
+            // Read the source only now: the view may have called stop, which drops it.
+            UserInfoSource<LoginResult> source = phoneUserInfoSource;
+            phoneUserInfoSource = null;
+            requestUserInfoAfter(source, result);
         } else if (ThirdLoginLogic.class.getName().equals(logicName)) {
-            mView.handleThirdLoginResult((ThirdLoginResult) response);
+            ThirdLoginResult result = (ThirdLoginResult) response;
+            mView.handleThirdLoginResult(result);
+            UserInfoSource<ThirdLoginResult> source = thirdUserInfoSource;
+            thirdUserInfoSource = null;
+            requestUserInfoAfter(source, result);
         } else if (UserInfoLogic.class.getName().equals(logicName)) {
             mView.handleUserInfo((UserInfoBean) response);
         } else if (PersonalIntegralLogic.class.getName().equals(logicName)) {
@@ -60,14 +85,42 @@
         request(userInfoParams, UserInfoLogic.class);
     }
 
+    private <R> void requestUserInfoAfter(UserInfoSource<R> source, R loginResult) {
+        if (source == null) {
+            return;
+        }
+        UserInfoParams userInfoParams = source.paramsFor(loginResult);
+        if (userInfoParams != null) {
+            getUserInfoDetail(userInfoParams);
+        }
+    }
+
     @Override
     public void loginByPhone(LoginParams loginParams) {
+        loginByPhone(loginParams, null);
+    }
+
+    /**
+     * Logs in by phone, then requests the user info that userInfoSource asks for, if any.
+     */
+    public void loginByPhone(LoginParams loginParams, UserInfoSource<LoginResult> userInfoSource) {
+        phoneUserInfoSource = userInfoSource;
         // Phone login and third-party login each pass their own key string along with the params.
         request(loginParams, "login_param", LoginLogic.class);
     }
 
     @Override
     public void loginByThirdParty(ThirdLoginParams thirdLoginParams) {
+        loginByThirdParty(thirdLoginParams, null);
+    }
+
+    /**
+     * Logs in by a third-party account, then requests the user info that userInfoSource asks for,
+     * if any.
+     */
+    public void loginByThirdParty(ThirdLoginParams thirdLoginParams,
+                                  UserInfoSource<ThirdLoginResult> userInfoSource) {
+        thirdUserInfoSource = userInfoSource;
         request(thirdLoginParams, "third_login_param", ThirdLoginLogic.class);
     }
 
@@ -84,6 +137,9 @@
 
     @Override
     public void stop() {
+        // A login reply that still arrives after this must not start a user info request.
+        phoneUserInfoSource = null;
+        thirdUserInfoSource = null;
         onStop(context);
     }
 }
